The rule for when the shadow GL view queues another frame is hard to follow. Drawing can leave the frame method early, and the unsized-view retry is only implied. State that decision once, plainly, so render mode tests can be reasoned about, with frame behaviour unchanged.

Today frame() decides about the next frame in two places that have to be read together. Inside the branch for a view with a size, a drawn frame returns when renderMode is not RENDERMODE_CONTINUOUSLY. Everything else falls through to schedule(FRAME_MILLIS) at the bottom. That bottom call therefore serves two different reasons, continuous drawing and waiting for layout, and neither is written as a condition. The retry in when-dirty mode is explained only by a comment at the top, far from the call that performs it.

I want the size check to have a name, laidOut, and the rescheduling to be one condition after the drawing: schedule when the view is not laid out, or when the mode is continuous. The drawing branch then only draws and the method has a single way out. I could move the renderer calls into a helper of their own, but that shifts a lot of lines that are already clear, while the awkward part is just the early return. Repeating the schedule call in an else branch would also work, but it brings back two places to keep in step.

Take a 0 by 0 view in when-dirty mode. At present the size check fails, no renderer call happens and schedule(16) runs; with the new condition laidOut is false, so schedule(16) still runs. For a 320 by 480 view in when-dirty mode, the present code draws and returns; the new code draws, finds both halves of the condition false and schedules nothing. The same view in continuous mode draws and schedules at 16 ms either way.

Timing matters in two spots. laidOut has to be taken before the renderer runs, as the branch is today, and renderMode has to be read after onDrawFrame, so that a renderer switching mode while drawing gets the same result. The spacing must stay put too, because GdxTestBase advances the main looper by a frame count times FRAME_MILLIS. A test worth having would pin the unsized when-dirty retry, since that is the case most easily lost here.

@@ -135,9 +135,9 @@
     }
 
     private void frame() {
-        // Before layout gives the view a size, no renderer call is made and the frame is retried
-        // 16 ms later, even in when-dirty mode.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+        // Before layout gives the view a size, no renderer call is made.
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+        if (laidOut) {
             if (!created) {
                 created = true;
                 renderer.onSurfaceCreated(GL10_STAND_IN, null);
@@ -148,12 +148,12 @@
                 renderer.onSurfaceChanged(GL10_STAND_IN, width, height);
             }
             renderer.onDrawFrame(GL10_STAND_IN);
-            // In when-dirty mode a drawn frame does not schedule another; the next one waits for
-            // requestRender or setRenderMode.
-            if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-                return;
-            }
         }
-        schedule(FRAME_MILLIS);
+        // A view without a size is retried 16 ms later in either mode. Once drawn, only continuous
+        // mode schedules another frame; in when-dirty mode the next one waits for requestRender or
+        // setRenderMode.
+        if (!laidOut || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            schedule(FRAME_MILLIS);
+        }
     }
 }
